The methods that report a numeric result (registerAccount, getVerifyInfo, setPasswdInfo, forgetPassword and logout) convert a "USS-" fault from the server into a number without checking it first. A fault that is shorter than expected or has a non-numeric code throws out of the method instead of returning a result. A fault such as "USS-0000" on a failed reply comes back as 0, which callers read as success.

Every non-200 reply should yield a usable, non-zero failure code, with the HTTP status as the fallback. The conversion of the string-returning methods is out of scope.

Five methods share the same tail. A 200 reply gives 0. Otherwise the fault text from PsXmlDataToolkit.parseFault is inspected. When it is null, or its first three characters are not "USS" in any case, the HTTP status is returned. When it does start with "USS", everything from index 4 onward goes through Integer.valueOf and the resulting int is returned. The comment in registerAccount spells out the intended case: "USS-0105" becomes 105.

That conversion trusts the server's text completely, which causes three problems.

First, if the fault is shorter than three characters, str.substring(0, 3) throws StringIndexOutOfBoundsException before any comparison happens. If it is exactly "USS", the comparison succeeds and str.substring(4) throws the same exception. If the part after the fourth character is empty or contains anything other than digits, for example "USS-" or "USS-01a5", Integer.valueOf throws NumberFormatException. None of these is caught. The method therefore never returns, and the exception probably travels up through the toolkit layer that calls these methods and stores the int result.

Second, the conversion can hand back 0 on a failed request. "USS-0000", or any code that parses to zero, turns a non-200 reply into the same value a 200 reply produces. That is the worst outcome for a caller such as a password change or a registration, because the failure is reported as success.

Third, a negative code such as "USS--1" would parse to -1. That collides with the transport codes -1 and -2 that the request object already uses to signal retryable failures.

The fix I want keeps every well-formed case exactly as it is and routes everything else to the fallback the code already uses, which is the HTTP status. I guard the "USS" branch with str.length() > 4. That covers both the too-short substring(0, 3) case and the exact "USS" case, since anything of length four or less drops to the final else and returns ret.getCode(). Inside the branch, I parse into a local initialised to -1 and catch NumberFormatException. Then I accept the parsed value only when it is greater than zero, and otherwise fall back to ret.getCode(). A single condition handles unparseable text, zero and negatives alike, and the fallback matches what the null-fault and non-USS branches already do. Callers therefore see nothing new in kind, only a status code where they used to get an exception or a false success.

I considered adding a shared private helper so the logic lives in one place. The file, however, is consistently written with each method carrying its own copy of the mapping, including the string-returning methods with their own variant. Introducing a helper for only these five would leave the file half converted and make the copies harder to compare by eye. Keeping the check inline in each of the five methods matches the surrounding style and keeps every method readable on its own. I also considered returning a fixed sentinel for a malformed fault instead of the status. The existing branches already treat the status as the answer when the fault cannot be used, so a new sentinel would just be another number for callers to learn.

When the code is not a number, a Log.w line under TAG names the method and the raw fault string. The fault is server error text, not a credential, so logging it is harmless. Without it, a malformed fault would silently become a plain status and be hard to trace. Codes that parse but are zero or negative are not logged; they are well-formed text that is simply unusable as a failure code.

Here are some examples under the current and the new lines. A 400 reply whose fault is "USS-0105" gives 105 now and 105 afterwards. A 400 reply whose fault is "USS-01a5" throws NumberFormatException now and returns 400 afterwards, with a warning logged. A 500 reply whose fault is "USS" throws StringIndexOutOfBoundsException now and returns 500 afterwards. A 409 reply with fault "USS-0000" returns 0 now, which looks like success, and returns 409 afterwards. A null fault or one like "ERR-1" still returns the status, unchanged.

Beyond the five mapping blocks, the comment in registerAccount describing the mapping becomes incomplete, since it says only null and non-"USS" faults yield the status. I extend it to cover a missing, non-numeric or non-positive code and give two concrete inputs. The javadocs of setPasswdInfo, forgetPassword and logout say "mapped as in registerAccount", getVerifyInfo's says it maps the reply exactly as registerAccount does, and they stay true. The string-returning methods do not convert the code to a number and are left alone here.

A test should pin the four interesting shapes for at least one of these methods, for example forgetPassword against a stubbed server. It should check that "USS-0105" with a 400 gives 105, "USS-01a5" with a 400 gives 400, "USS" with a 500 gives 500, and "USS-0000" with a 409 gives 409 rather than 0. It should also confirm that a 200 reply still gives 0.

@@ -120,7 +120,8 @@
 		}
 		
 		// For a fault "USS-0105" the text after the first four characters is parsed, so "0105"
-		// becomes 105. A null fault, or one not starting with "USS", yields the HTTP status
+		// becomes 105. A null fault, one not starting with "USS", or one whose code is missing,
+		// not a number or not above 0, such as "USS-01a5" or "USS-0000", yields the HTTP status
 		// instead, for example 500.
 		if (ret.getCode() == 200) {
 			result = 0;
@@ -128,8 +129,15 @@
 			String str = PsXmlDataToolkit.parseFault(context, ret.getReader());
 			if (str == null) {
 				result = ret.getCode();
-			} else if (str.substring(0, 3).equalsIgnoreCase("USS")) {
-				result = Integer.valueOf(str.substring(4)).intValue();
+			} else if (str.length() > 4 && str.substring(0, 3).equalsIgnoreCase("USS")) {
+				int code = -1;
+				try {
+					code = Integer.valueOf(str.substring(4)).intValue();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "registerAccount: fault code is not a number: " + str);
+				}
+				// A code that does not parse, or is not positive, falls back to the HTTP status.
+				result = code > 0 ? code : ret.getCode();
 			} else {
 				result = ret.getCode();
 			}
@@ -178,8 +186,15 @@
 			String str = PsXmlDataToolkit.parseFault(context, ret.getReader());
 			if (str == null) {
 				result = ret.getCode();
-			} else if (str.substring(0, 3).equalsIgnoreCase("USS")) {
-				result = Integer.valueOf(str.substring(4)).intValue();
+			} else if (str.length() > 4 && str.substring(0, 3).equalsIgnoreCase("USS")) {
+				int code = -1;
+				try {
+					code = Integer.valueOf(str.substring(4)).intValue();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "getVerifyInfo: fault code is not a number: " + str);
+				}
+				// A code that does not parse, or is not positive, falls back to the HTTP status.
+				result = code > 0 ? code : ret.getCode();
 			} else {
 				result = ret.getCode();
 			}
@@ -762,8 +777,15 @@
 			String str = PsXmlDataToolkit.parseFault(context, ret.getReader());
 			if (str == null) {
 				result = ret.getCode();
-			} else if (str.substring(0, 3).equalsIgnoreCase("USS")) {
-				result = Integer.valueOf(str.substring(4)).intValue();
+			} else if (str.length() > 4 && str.substring(0, 3).equalsIgnoreCase("USS")) {
+				int code = -1;
+				try {
+					code = Integer.valueOf(str.substring(4)).intValue();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "setPasswdInfo: fault code is not a number: " + str);
+				}
+				// A code that does not parse, or is not positive, falls back to the HTTP status.
+				result = code > 0 ? code : ret.getCode();
 			} else {
 				result = ret.getCode();
 			}
@@ -816,8 +838,15 @@
 			String str = PsXmlDataToolkit.parseFault(context, ret.getReader());
 			if (str == null) {
 				result = ret.getCode();
-			} else if (str.substring(0, 3).equalsIgnoreCase("USS")) {
-				result = Integer.valueOf(str.substring(4)).intValue();
+			} else if (str.length() > 4 && str.substring(0, 3).equalsIgnoreCase("USS")) {
+				int code = -1;
+				try {
+					code = Integer.valueOf(str.substring(4)).intValue();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "forgetPassword: fault code is not a number: " + str);
+				}
+				// A code that does not parse, or is not positive, falls back to the HTTP status.
+				result = code > 0 ? code : ret.getCode();
 			} else {
 				result = ret.getCode();
 			}
@@ -857,8 +886,15 @@
 			String str = PsXmlDataToolkit.parseFault(context, ret.getReader());
 			if (str == null) {
 				result = ret.getCode();
-			} else if (str.substring(0, 3).equalsIgnoreCase("USS")) {
-				result = Integer.valueOf(str.substring(4)).intValue();
+			} else if (str.length() > 4 && str.substring(0, 3).equalsIgnoreCase("USS")) {
+				int code = -1;
+				try {
+					code = Integer.valueOf(str.substring(4)).intValue();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "logout: fault code is not a number: " + str);
+				}
+				// A code that does not parse, or is not positive, falls back to the HTTP status.
+				result = code > 0 ? code : ret.getCode();
 			} else {
 				result = ret.getCode();
 			}
